When the settings screen cannot load one of its server-backed lists (stream servers, EPG time offsets, time-shift hours), it fills the list with a single "error" entry but leaves it selectable. Picking that entry runs the normal change handling: the error text is sent to the service as if it were a real stream server, timezone or time-shift value, and the screen reports on exit that settings changed. A list that failed to load should show the error and refuse selection. The quality list should do the same when no quality data arrives.

In `onCreate` every list preference follows the same shape. Each one (`streamServer`, `epgOffset`, `timeShift`) gets its change listener first. Then the code tries to fill entries from `service.getSettings().getInfo()`. If the source list is null or empty, or `ChannelsActivity.controlFlag` is non-zero, it falls back to a one-element array holding the localized error string and uses that array for both `setEntries` and `setEntryValues`. Nothing else happens. The preference stays enabled, and the change listener installed a few lines earlier is still attached.

That is the bug. The placeholder is a fully working choice. A user who opens the stream server list after a failed load sees one row and can tap it. `ListPreference` then hands the entry value, which is the error text itself, to `StreamServerChangeListener`. That listener marks `streamServerChanged` and calls `requestSetStreamServer` with it. The EPG offset and time-shift lists behave the same way through `requestSetTimezone` and `requestSetTimeshift`. So a translated error message goes to the service as a setting value. On top of that, `finish` sees one of the changed flags and puts the `STRINGS[8]` extra into the result. `ChannelsActivity` reads that extra to decide whether to refresh, so it refreshes for a change that never really happened.

Here is a concrete case. `getStreamServerNames()` returns an empty list. Today `length` is 0, so the else branch sets entries and values to the error array and the row stays clickable. Choosing the only item sends the error text to the service, and leaving the screen returns `STRINGS[8] = true`. After the fix the same input gives the same single error entry, but the preference is disabled. The dialog never opens, no request is sent, `streamServerChanged` stays false, and `finish` adds no refresh extra unless something else changed. When `getStreamServerNames()` returns, say, three names, the success path runs as before with three entries, the matching stored index selected, and the preference left enabled.

There is a second, smaller gap in `onConnected`. The quality list gets its real entries only there, when the quality answer arrives, and the code calls `qualityPreference.setEnabled(true)` at that point. That call suggests the quality preference probably starts out disabled in the XML. If `hasQualities()` is false, or the names or ids come back null, the method just falls off the end. The list keeps whatever it had, possibly an enabled preference with no entries at all. A `ListPreference` without an entries array fails when its dialog opens. The quality list should end up in the same explicit "unavailable" state as the other lists.

The fix is to put the fallback in one place. Today it is repeated nine times with small variations. All three time-shift copies reuse the shared `errorList` through `values`, and one of those is wrapped in a try/catch that only rethrows. I will add a private method in `AppSettings` that takes a `ListPreference`, sets both entries and entry values to a fresh one-element array with `R.string.error`, and calls `setEnabled(false)`. Every fallback branch in `onCreate`, including the `flag != 0` ones, will call that method instead of building the array inline.

Once those branches call the method, the `errorList` local at the top of `onCreate` has no readers left, so I drop it. The `values` local stays, because the stream server and time-shift success paths still use it.

I am choosing a shared method over simply adding `setEnabled(false)` to each existing branch. Nine copies of the fallback are exactly how this gap arose: a ninth step added by hand is easy to miss in one branch. It also removes the odd reuse of the shared `errorList` array across two different preferences, which only worked because none of them mutates it.

Another option would be to leave the preference enabled and make each change listener reject the error string. That spreads the knowledge of a UI placeholder into four listener classes and the service calls. It also compares localized text, which is fragile. Disabling the preference stops the interaction where it starts, and it matches how the screen already handles the quality list, which is enabled only once real data exists.

For `onConnected`, I attach the same call to both failure outcomes of the quality block. One is the `else` of `hasQualities()`. The other is the `else` of the `qualityNames != null && qualityValues != null` check, since the two together describe "no usable quality data". The success branch is unchanged: it still enables the preference, sets names and ids, and restores the saved quality index. The quality listener and `finish` are not touched. Because the saved quality value in shared preferences is left alone, `finish` clears it under the same condition as before.

Some edge cases need care. In the `flag != 0` branches the code fills the real entries first and then overwrites them with the error entry. With the helper the preference also ends up disabled there, which is what an error display should do. Disabling does not remove the change listener, but a disabled preference cannot fire it, so nothing else in the listeners has to change. The stored values under the preference keys are not written by `setEntries` or `setEnabled`, so a previously saved server, offset or time-shift choice survives a failed load and is still there next time.

Some things stay as they are. The index calculation in the EPG success path is unchanged. So is the `setValueIndex` call inside the try/catch for time-shift, and so is the order in which the preferences are set up. I keep the existing style: explicit `new CharSequence[1]`, the resources lookup through `getResources().getString`, and no null checks beyond those already present. `qualityPreference` is already used without a guard in `onConnected`, so the new calls follow suit.

A test should pin down several things. With an empty list of stream server names, the stream server preference has exactly one entry and `isEnabled()` is false. The same holds for empty offset labels and empty hours. With a populated list, the preference is enabled and its entries match the source. After a quality response where `hasQualities()` is false, the quality preference is disabled and shows the single error entry. Finishing the screen after only such failures must not put the `STRINGS[8]` extra into the result, while the existing check that a real change sets it must keep passing.

@@ -167,7 +167,11 @@
                         qualityPreference.setValueIndex(idx);
                     }
                 }
-            }
+            } else {
+                showUnavailable(qualityPreference);
+            }
+        } else {
+            showUnavailable(qualityPreference);
         }
     }
 
@@ -209,9 +213,6 @@
         service = ServiceLocator.getInstance();
         service.attach(this);
         service.setListener(this);
-
-        CharSequence[] errorList = new CharSequence[1];
-        errorList[0] = getResources().getString(R.string.error);
 
         CharSequence[] values;
         ListPreference lp;
@@ -259,22 +260,13 @@
                         }
                     }
                     if (flag != 0) {
-                        errorList = new CharSequence[1];
-                        errorList[0] = getResources().getString(R.string.error);
-                        streamServer.setEntries(errorList);
-                        streamServer.setEntryValues(errorList);
+                        showUnavailable(streamServer);
                     }
                 } else {
-                    errorList = new CharSequence[1];
-                    errorList[0] = getResources().getString(R.string.error);
-                    streamServer.setEntries(errorList);
-                    streamServer.setEntryValues(errorList);
+                    showUnavailable(streamServer);
                 }
             } else {
-                errorList = new CharSequence[1];
-                errorList[0] = getResources().getString(R.string.error);
-                streamServer.setEntries(errorList);
-                streamServer.setEntryValues(errorList);
+                showUnavailable(streamServer);
             }
         }
 
@@ -301,22 +293,13 @@
 
                     epgOffset.setValueIndex(service.getSettings().getInfo().getTimezone() / 60 + 12);
                     if (flag != 0) {
-                        errorList = new CharSequence[1];
-                        errorList[0] = getResources().getString(R.string.error);
-                        epgOffset.setEntries(errorList);
-                        epgOffset.setEntryValues(errorList);
+                        showUnavailable(epgOffset);
                     }
                 } else {
-                    errorList = new CharSequence[1];
-                    errorList[0] = getResources().getString(R.string.error);
-                    epgOffset.setEntries(errorList);
-                    epgOffset.setEntryValues(errorList);
+                    showUnavailable(epgOffset);
                 }
             } else {
-                errorList = new CharSequence[1];
-                errorList[0] = getResources().getString(R.string.error);
-                epgOffset.setEntries(errorList);
-                epgOffset.setEntryValues(errorList);
+                showUnavailable(epgOffset);
             }
         }
 
@@ -341,23 +324,13 @@
                     } catch (Exception e) {
                     }
                     if (flag != 0) {
-                        values = errorList;
-                        timeShift.setEntries(values);
-                        timeShift.setEntryValues(values);
+                        showUnavailable(timeShift);
                     }
                 } else {
-                    values = errorList;
-                    timeShift.setEntries(values);
-                    timeShift.setEntryValues(values);
+                    showUnavailable(timeShift);
                 }
             } else {
-                try {
-                    values = errorList;
-                    timeShift.setEntries(values);
-                    timeShift.setEntryValues(values);
-                } catch (Exception e) {
-                    throw e;
-                }
+                showUnavailable(timeShift);
             }
         }
 
@@ -378,6 +351,16 @@
     protected void refreshSettings() {
     }
 
+    // A list that could not be loaded shows the error entry and cannot be selected,
+    // so the placeholder never reaches the change listeners as a real value.
+    private void showUnavailable(ListPreference preference) {
+        CharSequence[] errorList = new CharSequence[1];
+        errorList[0] = getResources().getString(R.string.error);
+        preference.setEntries(errorList);
+        preference.setEntryValues(errorList);
+        preference.setEnabled(false);
+    }
+
     @Override
     protected void onPause() {
         service.attach(this);
